updateBatch does not refuse tables that lack a primary key, while update(T) refuses them with an SQLException. A batch update on such a table could rewrite rows it has no key to target. Batch updates should enforce the same primary-key requirement and error message as single updates.

update(T) fetches the table information again from DatabaseInformation by tableName. If hasPk() is false, it throws an SQLException with the text "表 [ name ] 没有主键，不能进行更新操作" before building any SQL. updateBatch skips that step. After its empty-list guard it builds an UpdateWrapper from the cached tableInformation, generates the update SQL from getPairNames() and getRestrictions(), and hands every row to batchUpdate. Its own comment says it runs no primary-key check. The method's javadoc says a batch update must be keyed by the primary key. On a table without one, the restrictions the wrapper derives probably do not identify single rows, so the batch can silently change rows it was never meant to touch.

I want one rule for both update paths, so I move the lookup and check out of update(T) into a small private helper. The helper returns the freshly fetched TableInformation, and update(T) and updateBatch both call it. update(T) keeps its behaviour exactly: the same source for the metadata, the same condition and the same message text, still raised before any SQL is built. Copying the if-block into updateBatch would also work, but then the two copies of the message could drift apart. Checking the cached field in updateBatch would also work, but then the two paths would read metadata from different places. The singleton snapshot is probably the same object either way, so using the refetched copy in updateBatch changes nothing for tables that have a key.

The empty-list guard stays first. A null or empty list is still a no-op even on a table without a key, as saveBatch is. The helper shares update(T)'s assumption that getTable returns non-null for a known table. The comments in both methods that describe the check need updating. The anonymous no-pk DAO used in testing still gets the same exception from update(T). A test should also call updateBatch on that DAO with a non-empty list and expect the SQLException, and with an empty list expect no exception.

For example, calling updateBatch on a no-pk table with two beans today builds the SQL and runs batchUpdate for both rows. With the helper it throws "表 [ name ] 没有主键，不能进行更新操作" and runs no SQL. Calling updateBatch on the same table with an empty list returns quietly both before and after.

@@ -193,15 +193,9 @@
      */
     @Transactional
     public void update(T t) throws SQLException {
-        // The table information is fetched again from the singleton by name instead of using the
-        // cached field, and the pk check below runs on that copy.
-        TableInformation tableInformation = DatabaseInformation.getInstance()
-                .getTable(tableName);
-        // Tables without a primary key are refused with an SQLException that names the table,
-        // before any SQL is built.
-        if (!tableInformation.hasPk()) {
-            throw new SQLException("表 [ " + tableName + " ] 没有主键，不能进行更新操作");
-        }
+        // requirePk fetches the table information again from the singleton by name and refuses
+        // tables without a primary key with an SQLException, before any SQL is built.
+        TableInformation tableInformation = requirePk();
         UpdateWrapper<T> wrapper = new UpdateWrapper<T>(clazz,
                 tableInformation);
         wrapper.wrapBeans(Arrays.asList(t));
@@ -213,6 +207,18 @@
     }
 
     /**
+     * 按表名重新获取表信息，表没有主键时拒绝更新
+     */
+    private TableInformation requirePk() throws SQLException {
+        TableInformation information = DatabaseInformation.getInstance()
+                .getTable(tableName);
+        if (!information.hasPk()) {
+            throw new SQLException("表 [ " + tableName + " ] 没有主键，不能进行更新操作");
+        }
+        return information;
+    }
+
+    /**
      * 批量更新，注意，必须依据主键才能更新
      *
      * @param ts
@@ -220,11 +226,12 @@
      */
     @Transactional
     public void updateBatch(List<T> ts) throws SQLException {
-        // A null or empty list is a no-op, as in saveBatch. Unlike update(T), this method runs no
-        // primary-key check.
+        // A null or empty list is a no-op, as in saveBatch. Otherwise, as in update(T), tables
+        // without a primary key are refused before any SQL is built.
         if (ts == null || ts.size() < 1) {
             return;
         }
+        TableInformation tableInformation = requirePk();
 
         UpdateWrapper<T> wrapper = new UpdateWrapper<T>(clazz, tableInformation);
         wrapper.wrapBeans(ts);
